executeBindings tests whether the menu item changed twice, and it prepares nullable key and value placeholders even on passes that never touch the texts. Simplify it so the condition and the model lookup sit in one place, with the same views updated as today.

executeBindings copies dirtyFlags into dirtyFlags0 under the lock, clears the field, and masks the copy with 6 to get changed. It then tests changed twice. The first test, combined with a null check on menuItem, fills value and key. The second decides whether those two strings reach title and subtitle. Because the strings are declared well before they are used, the first test needs an else branch that only assigns null, and dirtyFlags0 has to be a var with a dummy 0 that the synchronized block overwrites.

The strings matter only inside the second test, so I read the model there and pass menuItem?.key and menuItem?.value straight to setText. The safe call gives null for a missing model, which is exactly what the else branch supplies now. For the flags, synchronized already returns the result of its block, so dirtyFlags.also { dirtyFlags = 0 } yields the old bits and clears the field under the same lock, and dirtyFlags0 can become a val. I keep changed as a named value, since it explains the mask at the point where it is tested.

With dirtyFlags at 2 and a model whose key is "Mode" and value is "On", both versions give changed as 2 and set title to "Mode" and subtitle to "On". With dirtyFlags at 4 and no model, both attach the click listener and set both texts to null. With dirtyFlags at 1, changed is 0: the present lines still read first and assign two nulls that nobody uses, while the new lines skip the model entirely.

The model is still read after the flags are cleared. One small difference is that key is now read before value, and both are read after the listener is attached. That is harmless as long as they are plain properties, which they probably are. A test should pin down the null-model case and check that a pass with only bit 1 set leaves both texts alone.

@@ -62,28 +62,17 @@
         }
 
     override fun executeBindings() {
-        var dirtyFlags0: Long = 0
-        val value: String?
-        val key: String?
-        synchronized(this) {
-            dirtyFlags0 = dirtyFlags
-            dirtyFlags = 0
+        val dirtyFlags0 = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
         }
-        val menuItem = first as SecretMenuModel?
         val changed = 6L and dirtyFlags0
-        if (changed != 0L && menuItem != null) {
-            value = menuItem.value
-            key = menuItem.key
-        } else {
-            value = null
-            key = null
-        }
         if ((dirtyFlags0 and 4L) != 0L) {
             (second as ImageView).setOnClickListener(clickListener)
         }
         if (changed != 0L) {
-            TextViewBindingAdapter.setText(title, key)
-            TextViewBindingAdapter.setText(subtitle, value)
+            val menuItem = first as SecretMenuModel?
+            TextViewBindingAdapter.setText(title, menuItem?.key)
+            TextViewBindingAdapter.setText(subtitle, menuItem?.value)
         }
     }
 
